Login should not depend on the merchant logo. Today an account without a merchant id still triggers a merchant lookup with an empty id, and any failure of that lookup aborts the login before the account is stored, although the lookup only supplies a logo.

An account with a missing or blank merchant id should log in without a lookup. A lost connection during the lookup should not stop the login either. Whenever no logo is obtained, the account keeps the logo value it already has. Cancelled logins and all other lookup failures must still fail as they do now.

The login branch of apply takes a LoginResult, asks shopService for the merchant details, and writes logoUrl into userData.merchantLogo. Only then does it call UserTracker.setUserId and accountStorage.setAccount. The order is deliberate, because userData is the same object that setAccount stores, so the logo has to be in place before the account is saved. The drawback is that everything after the lookup depends on the lookup returning normally.

The first gap is the missing merchant id. The expression merchantId ?: "" turns null into an empty string and sends the request anyway. No merchant can sensibly be identified by an empty EXTERNAL_ID, so the service probably answers with an error or with useless details. An id that is already empty or contains only spaces is passed through unchanged and has the same problem.

The second gap is that nothing surrounds the call with error handling. An exception from getMerchantDetails or from the chained d() leaves apply at once, and neither setUserId nor setAccount runs. The user has a valid LoginResult, yet the login is lost because a picture could not be fetched. I infer that d() waits for the response, since its result is used directly as a value, so a dropped connection would surface exactly there.

I want to keep the lookup before setAccount and make only its outcome optional. Moving it after the account is stored would require a second save to persist the logo, and the LoginResult emitted at the end might then differ from the stored account. A small private function that returns the logo or null fits better: the branch writes merchantLogo only when it receives a value, and the storage calls stay where they are.

Catching every exception would be simpler, but it would hide too much. An error answer from the service, or a programming mistake in the mapping, is different from a lost connection, and the login should keep failing for those as it does now. I therefore tolerate only failures that have an IOException somewhere in their cause chain. Checking the chain matters because a blocking reactive call usually wraps a checked exception in a RuntimeException, so testing only the outermost type would miss the common case.

Cancellation needs separate care. If the login is disposed while the lookup is waiting, the thread may be interrupted, and continuing would store an account for a login that was abandoned. A wrapped InterruptedException is not an IOException, so it is thrown on without special treatment. Some network code reports an interrupt as an InterruptedIOException instead, which is an IOException, so I also check Thread.currentThread().isInterrupted and rethrow in that case. That check relies on the network code leaving the interrupt flag set, which still has to be confirmed for the client in use. An ordinary timeout does not set the flag, so it still counts as a connection failure.

Take a LoginResult whose merchantId is null. At present getMerchantDetails receives "", "EXTERNAL_ID" and BEARER_TOKEN, and the login proceeds only if that request succeeds. With the new behaviour no request is made, merchantLogo keeps its value, and setUserId and setAccount run. Now take merchantId "M-100" and a lookup that throws a RuntimeException caused by an IOException. At present that exception leaves apply and nothing is stored. With the new behaviour the account is stored with the merchantLogo it already had, and the same LoginResult is emitted.

One smaller difference follows from writing the logo only when there is one. If the lookup succeeds but logoUrl is null, a logo already present in userData is no longer overwritten with null. I think that is right, because the absence of a logo in the merchant details is no reason to discard one that came with the login. The comments that describe sending an empty string and always carrying the looked-up logo also have to be corrected, since both statements stop being true.

Tests should cover null, "" and a string of spaces as merchantId, and check that shopService is never called while setAccount is. Further cases should cover a direct IOException, a wrapped one, and a null logoUrl, each leaving merchantLogo unchanged. On the failing side, a plain RuntimeException and an IOException raised while the thread is interrupted must both escape apply without setAccount being called. A successful lookup with an ordinary id should still put logoUrl into merchantLogo before the account is saved.

@@ -4,7 +4,9 @@
  * target and the argument to the types that branch expects, so a mismatched pair fails with
  * ClassCastException. accept and onPaymentReady ignore the selector and only cast the target. In
  * the login branch, the result goes through a merchant lookup, account storage, shop selection and
- * a subject emission before it is emitted again.
+ * a subject emission before it is emitted again. The merchant lookup only supplies a logo, so it is
+ * skipped for an account without a merchant id, and a lost connection during the lookup does not
+ * fail the login. Any other lookup failure still does.
  */
 package app.payment.mapping
 
@@ -23,6 +25,7 @@
 import id.dana.food.cashier.shop.datasource.network.model.ShopResult
 import id.dana.food.cashierapp.payment.presentation.PaymentFragment
 import paymentcallback.PaymentReadyListener
+import java.io.IOException
 
 class PaymentCallback(@JvmField val target: Any, @JvmField val selector: Int): androidx.arch.core.util.Function<Any, Any?>, io.reactivex.functions.Function<Any, Any?>, PaymentReadyListener, io.reactivex.functions.Consumer<Any> {
     // The selector picks which operation apply runs; unlisted values build the QRIS result.
@@ -50,12 +53,11 @@
             val loginResult = (t as LoginResult)
             val userData = loginResult.userData
             // userData is the same object that setAccount stores below, so the logo is written
-            // before the account is saved. A null merchant id is sent as an empty string.
-            userData.merchantLogo = (target as AuthRepositoryImpl).shopService.getMerchantDetails(
-                loginResult.userData.merchantId ?: "",
-                "EXTERNAL_ID",
-                AuthorizationType.BEARER_TOKEN
-            ).d().merchantInformation.logoUrl
+            // before the account is saved. When the lookup gives no logo, merchantLogo keeps the
+            // value it already has.
+            fetchMerchantLogo((target as AuthRepositoryImpl), userData.merchantId)?.let { logoUrl ->
+                userData.merchantLogo = logoUrl
+            }
             UserTracker.setUserId(loginResult.userData.id)
             (target as AuthRepositoryImpl).accountStorage.setAccount(loginResult.userData)
             // A stored shop is only chosen when none has been selected yet.
@@ -65,11 +67,36 @@
                     (target as AuthRepositoryImpl).accountStorage.setRalreRio(shopList.first(), loginResult.userData.id)
             })
             (target as AuthRepositoryImpl).loginLogoutSubject.a(loginResult.userData.id)
-            // Emits the same LoginResult it received, now carrying the merchant logo.
+            // Emits the same LoginResult it received, now carrying the merchant logo if the lookup
+            // gave one.
             io.reactivex.Observable.just(loginResult)
         }
         else -> QrisResultMapper.toQrisResult((t as GenerateQrisResult), (target as ShopResult))
     }
+
+    // Looks up the logo of the merchant that a login belongs to. Returns null when there is no
+    // merchant id to look up, when the merchant has no logo, or when the connection fails, because
+    // the login is complete without a logo. Every other failure is thrown on to the caller.
+    private fun fetchMerchantLogo(repository: AuthRepositoryImpl, merchantId: String?): String? {
+        if (merchantId.isNullOrBlank()) return null
+        return try {
+            repository.shopService.getMerchantDetails(
+                merchantId,
+                "EXTERNAL_ID",
+                AuthorizationType.BEARER_TOKEN
+            ).d().merchantInformation.logoUrl
+        } catch (e: Exception) {
+            // An interrupted thread means that the login was cancelled, so it must not go on to
+            // store the account.
+            if (Thread.currentThread().isInterrupted || !isConnectionFailure(e)) throw e
+            null
+        }
+    }
+
+    // The IOException of a lost connection can arrive wrapped in another exception, so the whole
+    // cause chain is searched.
+    private fun isConnectionFailure(failure: Throwable): Boolean =
+        generateSequence(failure) { it.cause }.any { it is IOException }
 
     override fun accept(p1: Any) {
         helpcenter.HelpCenterStates.Callbacks.postViewState(target as HelpCenterViewModel, p1 as HelpCenterState)
